The only way to empty one of the app's folders today is to delete the folder itself. Clearing the cache then removes the cache directory the system handed out, not just its contents. Callers need a way to empty a folder while the folder stays in place, and to learn whether anything was left behind.

`delete` walks `listFiles()`, deletes every child recursively and then calls `file.delete()` on the folder itself. There is no way to stop before that last step. A cache clean passes the cache dir, obtained as `getCacheDir(context, "/")`, straight to `delete`, so the system-provided cache directory itself goes away. Later code probably relies on `mkdirs` recreating it. Folders such as "cocos_gift" are deleted and then fetched again through `getDir`. That works, but it is a detour when the intent is only to empty them.

I want a `clear(File dir)` that removes everything inside and keeps the folder. Its recursion is exactly the first half of `delete`, so `delete` becomes `clear(file)` followed by `file.delete()`. That keeps a single recursive walk instead of two copies of the loop. An alternative would be a boolean "keep root" parameter on `delete`. That would change a public signature callers use, or add an awkward overload, and the two intents read more clearly as two names. `delete` keeps its behaviour: it still ignores the results for the children and returns `file.delete()`. For a plain file, `listFiles()` gives null, so `clear` touches nothing and `delete` removes the file as before.

For `clear`'s result, a null or missing folder counts as already empty and gives true. A plain file is left alone and gives false, because it is not a folder that can be emptied. Otherwise the result is true only if every child's `delete` succeeded. The class comment gains emptying in its list of jobs. The cache cleaner is probably better served by `clear`, but switching it is separate work. A test should cover three cases: a folder holding a file and a non-empty subfolder ends up empty but existing; a missing path returns true; a plain file survives `clear`.

Example: with a cache dir holding "a.txt" and "crash/crash_1.txt", `delete(cacheDir)` today leaves nothing, and the cache dir itself no longer exists. `clear(cacheDir)` returns true, and the cache dir exists with no entries. With "x.png" as a plain file, `clear` returns false and keeps it, while `delete` still removes it and returns true.

@@ -10,8 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's folders (made when missing), their sizes, deletion and saving a download. FileUtil
- * adds a few file helpers on top of it.
+ * The app's folders (made when missing), their sizes, deletion, emptying and saving a download.
+ * FileUtil adds a few file helpers on top of it.
  */
 public class DirUtils {
 
@@ -60,13 +60,24 @@
     /** Deletes the file, or the folder with everything in it; true if nothing is left. */
     public static boolean delete(File file) {
         if (file == null || !file.exists()) return true;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        clear(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything in the folder but keeps the folder itself, so a folder the system hands
+     * out (such as the cache dir) stays in place. A missing folder counts as empty; a plain file is
+     * left alone and gives false. Returns true if the folder is left empty.
+     */
+    public static boolean clear(File dir) {
+        if (dir == null || !dir.exists()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child);
         }
-        return file.delete();
+        return cleared;
     }
 
     /**
